When an ad source finishes loading, the banner picks which source to bring to the front. It does this with three near-identical copies of the same if/else chain, one for each value of the order setting. Each copy repeats every layout, every loaded flag and every source code. Changing a priority, or adding a source, means editing all three copies in step, and a slip in one copy would silently mis-rank sources for that setting only. The ordering for each setting should be stated once, in one readable place. The same pick should result for every order value and every combination of loaded sources.

When AD_LOAD_COMPLETE arrives and hasAd is true, the handler makes the banner and tip visible. It then switches on AppConfig.settings.profitBnOrder. Case 1, default and case 2 each hold a chain of four if/else-if tests over selfAdReady, admobLoaded, facebookLoaded and amazonLoaded. The first true flag brings its layout to front and writes a numeric code into manager.currentSource. A final else hides the banner and tip and writes -1. The three chains differ only in the order they test the flags. The bodies are copied verbatim, so the pairing between a flag, its layout and its code (1 Admob, 2 Amazon, 3 self, 4 Facebook) is written out twelve times.

That repetition is the weakness I want gone. The real content of the setting is three orderings of four sources. The way a source is checked and shown never changes. Today a reader has to diff the three chains by eye to see how they differ. A maintainer adding a fifth network, or moving Amazon, has to touch every chain and keep the codes consistent by hand. Nothing in the code ties "admobLoaded" to "admobLayout" to "1" except that the same three lines appear together each time.

My plan is to state the orderings as data and walk them with one loop. I'll introduce named source codes with the same integer values the chains write today: -1 for none, 1 for Admob, 2 for Amazon, 3 for self, 4 for Facebook. currentSource is probably read elsewhere in the manager, so the stored values must not move. Three arrays built from those constants give the priorities. The self-first list is self, Admob, Facebook, Amazon. The Facebook-first list is Facebook, Admob, self, Amazon. The Admob-first list is Admob, Facebook, self, Amazon. These match the comment already above the switch word for word, so that comment stays true and keeps its worked example.

One small private helper takes a source code and returns that source's layout when its flag says it is ready, or null otherwise. It returns null for an unknown code as well. This is the only place where a flag, its layout and its code meet. The selection becomes a short loop: go through the chosen list, ask the helper for each candidate, and stop at the first non-null layout, remembering the candidate's code. After the loop, a found layout is brought to front. If none is found, the banner and tip are hidden exactly as the old final else did. Either way, the remembered code (still NO_SOURCE if nothing matched) goes into currentSource, which is what each branch of the old chains did.

To map the setting to a list, I read profitBnOrder once into a local int. 1 picks the self-first list, 2 picks the Facebook-first list, and anything else picks the Admob-first list. That mirrors case 1, case 2 and default. The old switch could only compile against an integral or boxed integral field with those case labels, so assigning it to an int is safe. Reading it once also means one message uses a single consistent value, rather than possibly reading it twice.

I considered keeping the switch and pulling each arm into a method that takes four booleans in different orders. That removes little duplication and still spreads the ordering over code rather than data. I also considered an enum of sources carrying its own flag and layout accessors. It reads well, but AdManager's fields are plain members set by the listeners. An enum would need lambdas or per-constant bodies, which is more machinery than this class uses anywhere. Int constants match the codes already in currentSource and the style of the message codes at the top of the class.

I am deliberately leaving the rest of AD_LOAD_COMPLETE alone. That includes the hasAd check, the adMode == 5 handling of AppConfig.adShown, and the visibility calls before the selection. Their duplication is smaller and separate from the ordering problem. Folding them in would widen the change without making the priority easier to read. The other message cases do not touch source selection and stay as they are.

First example: order 2, with only Admob and Amazon loaded. Under the current lines, case 2 tests facebookLoaded (false), then admobLoaded (true). It brings admobLayout to front and sets currentSource to 1. Under the new lines, the local order is 2, so the Facebook-first list is chosen. The helper returns null for 4 because facebookLoaded is false. It returns admobLayout for 1 because admobLoaded is true. The loop stops there, admobLayout comes to front, and currentSource becomes 1. The result is the same.

Second example: order 7, with selfAdReady and amazonLoaded true and the other two false. Currently this lands in default. Admob and Facebook fail, selfAdReady succeeds, selfAdGroup comes to front, and currentSource is 3. With the new lines, 7 is neither 1 nor 2, so the Admob-first list applies. Candidates 1 and 4 give null, candidate 3 gives selfAdGroup, and currentSource is 3. Amazon is never reached, just as before.

Third example: hasAd true but all four flags false. This is the case the old inner comment singles out. Every old chain reaches its else: the banner and tip go GONE and currentSource becomes -1. In the new code the loop finishes without a layout, the same two setVisibility(View.GONE) calls run, and source stays NO_SOURCE, which is -1. I keep a comment on that branch because it is the one outcome that is not obvious from the loop.

There is one edge that differs. Under the old chains, a set flag paired with a null layout field would throw on bringToFront. The helper instead returns a null layout, so that source is skipped like an unloaded one. The listeners probably only raise a flag for a layout the manager has already built, so this likely never happens. If it did, falling through to the next source is better than crashing the handler's thread.

Nothing outside the class needs to change. The message codes, the public managerRef and the constructor keep their shapes. The new constants and helper are private, so AdManager, the three listeners and SelfAdLoader go on sending AD_LOAD_COMPLETE exactly as they do now. The ternaries inside the helper mix different layout types with null. They resolve to the layout's own type and widen to View on return, which bringToFront needs. The class already imports View, so no import is added.

A test should pin down the full table. For order values 1, 2 and an arbitrary other value such as 0 or 7, try every combination of the four flags (sixteen each). Assert which layout was brought to front and what currentSource ends as. The all-false combination must hide adGroup and adTip and leave -1. A separate case with hasAd false should confirm that currentSource is not touched at all, since the new loop only runs inside the hasAd branch. Comparing those forty-eight outcomes against the old chains is the most direct proof that the rewrite only changes how the ordering is written, not what it decides.

@@ -32,6 +32,24 @@
     static final int AD_LOAD_COMPLETE = 3;
     static final int SWITCH_TO_SELF_ADS = 4;
     static final int AFTER_SWITCH_TO_SELF_ADS = 5;
+
+    /**
+     * Source codes written to AdManager.currentSource for the layout brought to front; NO_SOURCE
+     * marks a banner hidden because nothing was loaded.
+     */
+    private static final int NO_SOURCE = -1;
+    private static final int SOURCE_ADMOB = 1;
+    private static final int SOURCE_AMAZON = 2;
+    private static final int SOURCE_SELF = 3;
+    private static final int SOURCE_FACEBOOK = 4;
+
+    /**
+     * Priority lists for the profitBnOrder setting, tried front to back. Amazon is last in each
+     * list; reordering a list changes which source wins for that setting only.
+     */
+    private static final int[] SELF_FIRST = {SOURCE_SELF, SOURCE_ADMOB, SOURCE_FACEBOOK, SOURCE_AMAZON};
+    private static final int[] FACEBOOK_FIRST = {SOURCE_FACEBOOK, SOURCE_ADMOB, SOURCE_SELF, SOURCE_AMAZON};
+    private static final int[] ADMOB_FIRST = {SOURCE_ADMOB, SOURCE_FACEBOOK, SOURCE_SELF, SOURCE_AMAZON};
 
 
     /**
@@ -109,80 +127,27 @@
                         // Facebook, self, Amazon. The first loaded source comes to front and its
                         // code goes into currentSource. Example: order 2 with only Admob and
                         // Amazon loaded picks Admob, currentSource 1.
-                        switch (AppConfig.settings.profitBnOrder) {
-                            case 1:
-                                if (manager.selfAdReady) {
-                                    manager.selfAdGroup.bringToFront();
-                                    manager.currentSource = 3;
-                                }
-                                else if (manager.admobLoaded) {
-                                    manager.admobLayout.bringToFront();
-                                    manager.currentSource = 1;
-                                }
-                                else if (manager.facebookLoaded) {
-                                    manager.facebookLayout.bringToFront();
-                                    manager.currentSource = 4;
-                                }
-                                else if (manager.amazonLoaded) {
-                                    manager.amazonLayout.bringToFront();
-                                    manager.currentSource = 2;
-                                }
-                                else {
-                                    // Reached when hasAd was true but none of the four flags
-                                    // checked here is set; the banner is hidden and the source
-                                    // cleared to -1.
-                                    manager.adGroup.setVisibility(View.GONE);
-                                    manager.adTip.setVisibility(View.GONE);
-                                    manager.currentSource = -1;
-                                }
+                        int order = AppConfig.settings.profitBnOrder;
+                        int[] priority = order == 1 ? SELF_FIRST : order == 2 ? FACEBOOK_FIRST : ADMOB_FIRST;
+                        int source = NO_SOURCE;
+                        View layout = null;
+                        for (int candidate : priority) {
+                            layout = loadedLayout(manager, candidate);
+                            if (layout != null) {
+                                source = candidate;
                                 break;
-                            default:
-                                if (manager.admobLoaded) {
-                                    manager.admobLayout.bringToFront();
-                                    manager.currentSource = 1;
-                                }
-                                else if (manager.facebookLoaded) {
-                                    manager.facebookLayout.bringToFront();
-                                    manager.currentSource = 4;
-                                }
-                                else if (manager.selfAdReady) {
-                                    manager.selfAdGroup.bringToFront();
-                                    manager.currentSource = 3;
-                                }
-                                else if (manager.amazonLoaded) {
-                                    manager.amazonLayout.bringToFront();
-                                    manager.currentSource = 2;
-                                }
-                                else {
-                                    manager.adGroup.setVisibility(View.GONE);
-                                    manager.adTip.setVisibility(View.GONE);
-                                    manager.currentSource = -1;
-                                }
-                                break;
-                            case 2:
-                                if (manager.facebookLoaded) {
-                                    manager.facebookLayout.bringToFront();
-                                    manager.currentSource = 4;
-                                }
-                                else if (manager.admobLoaded) {
-                                    manager.admobLayout.bringToFront();
-                                    manager.currentSource = 1;
-                                }
-                                else if (manager.selfAdReady) {
-                                    manager.selfAdGroup.bringToFront();
-                                    manager.currentSource = 3;
-                                }
-                                else if (manager.amazonLoaded) {
-                                    manager.amazonLayout.bringToFront();
-                                    manager.currentSource = 2;
-                                }
-                                else {
-                                    manager.adGroup.setVisibility(View.GONE);
-                                    manager.adTip.setVisibility(View.GONE);
-                                    manager.currentSource = -1;
-                                }
-                                break;
+                            }
                         }
+                        if (layout != null) {
+                            layout.bringToFront();
+                        }
+                        else {
+                            // Reached when hasAd was true but none of the four sources is loaded;
+                            // the banner is hidden and the source cleared to NO_SOURCE (-1).
+                            manager.adGroup.setVisibility(View.GONE);
+                            manager.adTip.setVisibility(View.GONE);
+                        }
+                        manager.currentSource = source;
                     }
                 }
                 break;
@@ -204,4 +169,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the layout of the given source when that source has an ad ready, or null when it
+     * has not or the code is unknown.
+     */
+    private static View loadedLayout(AdManager manager, int source) {
+        switch (source) {
+            case SOURCE_ADMOB:
+                return manager.admobLoaded ? manager.admobLayout : null;
+            case SOURCE_AMAZON:
+                return manager.amazonLoaded ? manager.amazonLayout : null;
+            case SOURCE_SELF:
+                return manager.selfAdReady ? manager.selfAdGroup : null;
+            case SOURCE_FACEBOOK:
+                return manager.facebookLoaded ? manager.facebookLayout : null;
+            default:
+                return null;
+        }
+    }
 }
